The list of apps always shows every entry, so an app that opens this screen ends up advertising itself in its own list. Callers should be able to pass an optional "Exclude Package" extra naming a package, so that the row for that package does not appear.

Today onCreate reads only two values from the extras: "Application Store", which picks the URL prefix, and "Application Theme". It then fills the five parallel lists with 29 fixed blocks and hands them to AppListAdapter. There is no way for the calling app to hide its own entry. An app that appears in the catalogue and launches this activity from its menu therefore shows a row telling the user to go and get the app they are already running.

I want an opt-in extra and not automatic filtering by getPackageName(). Automatic filtering would change the row count for every existing caller without asking, and a host app's package name need not match the store package it is listed under. The extra is read inside the existing extras block, next to the theme. The row is dropped after all blocks are built, because the lists are only complete by then and the comparison is against the full URL. Deleting from inside each block would mean touching all 29 of them. I walk the lists backwards and remove index i from all five lists together, so they stay parallel and the adapter's titles.size() count stays right. I match on either the open URL or the pro URL, so a caller can pass the pro package name and still hide its row. An empty pro URL never equals a non-empty prefix plus package name.

Edge cases: a missing or empty "Exclude Package" leaves excludedPackage null or empty, and the filter is skipped, so today's callers get the same 29 rows. The extras block still calls equalsIgnoreCase on the store type, so callers probably need to keep passing "Application Store" as they already do. The removal happens before setAdapter, so the comment about needing a notify call after that point stays true. The "29 rows" comment needs a small correction.

Take the extras "Exclude Package" = "com.Quotes.Sports" with no Amazon store. Under the present lines the list shows 29 rows, including Sports. With the new lines, excludedUrl is "market://details?id=com.Quotes.Sports", the open URL of that block matches, and 28 rows remain. Passing "com.Quotes.Sports.Pro" matches the same row through its pro URL. A test should launch the activity with each extra and check that the adapter reports 28 items, and 29 without the extra.

@@ -45,6 +45,8 @@
 
 		// get the intent that started this Activity
 		Bundle appSettings = getIntent().getExtras();
+		// Package of an app to leave out of the list, usually the calling app itself
+		String excludedPackage = null;
 
 		// Without extras, both the store choice and the theme keep their defaults.
 		if (appSettings != null) {
@@ -60,6 +62,9 @@
 			// The theme resource id comes from the same extras; Bundle.getInt yields 0 when the
 			// key is absent.
 			setTheme(appSettings.getInt("Application Theme"));
+
+			// Optional package name (free or pro) whose row should not be listed
+			excludedPackage = appSettings.getString("Exclude Package");
 		}
 
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
 
 		appEntries = new ArrayList<>();
 
-		// Each list starts empty; the 29 blocks below give 29 rows.
+		// Each list starts empty; the 29 blocks below give 29 rows, less any excluded row.
 		titles = new ArrayList<>(); // R.string.
 		descriptions = new ArrayList<>(); // R.string.
 		iconIds = new ArrayList<>(); // R.drawable.ic_
@@ -273,6 +278,21 @@
 		openUrls.add(urlPrefix + "com.ExampleAppStudio.QuotesWeightLoss");
 		proUrls.add(urlPrefix + "com.ExampleAppStudio.QuotesWeightLoss.Pro");
 
+		// Drop the row of the excluded package, if any, from all five lists at the same index so
+		// they stay parallel.
+		if (excludedPackage != null && !excludedPackage.isEmpty()) {
+			String excludedUrl = urlPrefix + excludedPackage;
+			for (int i = openUrls.size() - 1; i >= 0; i--) {
+				if (openUrls.get(i).equals(excludedUrl) || proUrls.get(i).equals(excludedUrl)) {
+					titles.remove(i);
+					descriptions.remove(i);
+					iconIds.remove(i);
+					openUrls.remove(i);
+					proUrls.remove(i);
+				}
+			}
+		}
+
 		// Get the container view
 		recyclerView = (RecyclerView) findViewById(R.id.more_apps_listview);
 
